Actions that keep the selection do not actually restore it. After the hierarchy update, the selection is only topped up with the nodes that were selected before. Any node that ended up selected during the update stays selected. So the user sees a selection that is neither the old one nor the one the update produced.

When an action keeps the selection, the graph should afterwards show exactly the nodes that were selected before the action ran. Subclasses should also be able to adjust how that restoration happens. Actions that do not keep the selection should behave as they do now.

Today `applySelection` does three things. It walks the graph's nodes and collects every node that `accepts` approves. If anything was collected, it hands the collection to the hierarchy inside a `beginChange`/`endChange` bracket. Afterwards it walks `oldSelection`, a copy of `graph.selectedNodes()` taken just before the bracket, and calls `graph.setSelected(node2, true)` for each node whenever `keepsSelection()` answers true. The comment above the copy states the intent: the loop is meant to restore the nodes that were selected at that point.

The loop can only ever add to the selection. It never calls `setSelected` with false, so it cannot undo a selection that appeared in between. `hierarchy.updateNodes(toAdd)` is called between the snapshot and the loop. Whatever that update does to the selection is only half undone. If it cleared the selection, the old nodes come back, which works. If it selected other nodes, for example nodes it created or rearranged, those stay selected next to the old ones. I have not traced `updateNodes` itself, so whether it selects anything still has to be checked. Either way, this class promises a restored selection and only delivers "at least the old selection".

Here is an example. Take a graph with nodes a, b and c, where a and b are selected, and an action whose `keepsSelection()` is true. The base `accepts` takes the selected nodes, so `toAdd` holds a and b, and `oldSelection` holds a and b. Suppose the hierarchy update leaves c selected. The present loop selects a and b again, and the final selection is a, b and c. What the action promises is a and b.

The same example with `keepsSelection()` false gives c after the update under both the present and the new code. In that case the selection is left to whatever the update did. I want to keep that exactly, because a subclass that does not keep the selection probably relies on the update's own choice.

I plan to move the restoration out of `applySelection` into a protected method, `restoreSelection`, that receives the graph and the snapshot. Inside it, `keepsSelection()` is asked once up front. If it answers false, the method returns without touching anything. If it answers true, the method puts the snapshot into a `HashSet` of nodes. It then walks a fresh copy of `graph.selectedNodes()` and deselects every node that is not in the set. Finally it selects every node of the snapshot, as the old loop did.

Keeping this in a protected method gives subclasses a place to change how restoration works, for example to keep newly created nodes selected on purpose. They would not need to rewrite the whole of `applySelection`. Subclasses already customise `accepts`, `createUndoRecord` and `finishUndoRecord` the same way, so a fourth hook fits the class.

The code suggests an obvious alternative: keep the loop inline and only add a deselecting loop next to it. That would also fix the behaviour, but it would grow `applySelection` further and give subclasses nothing to override.

A second alternative is to move the restoration inside the `beginChange`/`endChange` bracket so that it becomes part of the same change. That would probably alter how listeners see the events and what the undo record covers. This task is only about the resulting selection, so I leave the bracket and the undo handling as they are.

I need to watch the iteration while deselecting. `graph.selectedNodes()` is probably a live view of the selection. I iterate over a `NodeList` copy of it, built the same way `oldSelection` is built, so that calls to `setSelected(node, false)` cannot disturb the cursor.

Membership is tested through a `HashSet<Node>`. That probably relies on nodes using identity equality. The snapshot and the current selection hold the same node objects, so identity is what I want. Both new loops keep the `NodeRealizer.controlFlag` check after each node, matching the loop they replace and the collecting loop above.

Some edge cases. When `toAdd` is empty, the hierarchy is not touched and the selection has not changed. The deselecting loop then finds nothing to deselect, and the reselecting loop does what the old one did. When `hierarchyOf(graph)` returns null, the method still returns before the snapshot, unchanged. Asking `keepsSelection()` once instead of once per node gives the same result as long as it does not change mid-loop, which it has no reason to do. An action that keeps the selection with an empty snapshot now ends with an empty selection instead of whatever the update left. That is the intended difference.

`actionPerformed` needs no change. It still calls `applySelection` and then `updateViews`, and the existing callers that construct the action with or without a view keep working. The class comment, the comment above the snapshot and the method's documentation should describe the exact restore, because the snapshot comment currently names a loop that moves away. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

A test should use a subclass whose `keepsSelection()` is true and a hierarchy update that selects an extra node. It should check that afterwards exactly the previously selected nodes are selected, and that the extra node is not. A second case with `keepsSelection()` false should check that the selection equals what the update left. A third case with nothing accepted should check that the selection is unchanged.

@@ -7,9 +7,12 @@
 import E.graph.UndoRecord;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Base class for actions that work on the selected nodes of a graph view.
+ * Base class for actions that work on the selected nodes of a graph view. If the action keeps the
+ * selection, the selection afterwards is exactly the one from before the hierarchy update.
  */
 public class SelectionAction extends GraphViewAction {
 
@@ -41,6 +44,12 @@
 		}
 	}
 
+	/**
+	 * Collects the nodes accepted by {@link #accepts}, hands them to the hierarchy of the view's graph
+	 * inside one change and then lets {@link #restoreSelection} put the selection back.
+	 *
+	 * @param source the view whose graph is worked on
+	 */
 	public void applySelection(final GraphView source) {
 		final GraphModel graph = source.getGraph();
 		final NodeHierarchy hierarchy = hierarchyOf(graph);
@@ -60,8 +69,8 @@
 				break;
 			}
 		}
-		// Copied before the hierarchy update, so the loop below restores the nodes that were
-		// selected at this point.
+		// Copied before the hierarchy update, so restoreSelection can put back exactly the nodes
+		// that were selected at this point.
 		final NodeList oldSelection = new NodeList(graph.selectedNodes());
 		// Only act when at least one node was collected.
 		if (!toAdd.isEmpty()) {
@@ -76,12 +85,39 @@
 				graph.endChange();
 			}
 		}
-		// Select the previously selected nodes again if this action keeps the selection.
+		restoreSelection(graph, oldSelection);
+	}
+
+	/**
+	 * Puts the selection back to the given snapshot if this action keeps the selection. Nodes that are
+	 * selected now but were not in the snapshot are deselected, and the nodes of the snapshot are
+	 * selected again. Does nothing when the action does not keep the selection.
+	 *
+	 * @param graph the graph whose selection is restored
+	 * @param oldSelection the nodes that were selected before the hierarchy update
+	 */
+	protected void restoreSelection(final GraphModel graph, final NodeList oldSelection) {
+		if (!keepsSelection()) {
+			return;
+		}
+		final Set<Node> wasSelected = new HashSet<Node>();
+		for (NodeCursor it = oldSelection.nodes(); it.ok(); it.next()) {
+			wasSelected.add(it.node());
+		}
+		// Taken as a copy, so deselecting nodes does not disturb the iteration.
+		final NodeList nowSelected = new NodeList(graph.selectedNodes());
+		for (NodeCursor it = nowSelected.nodes(); it.ok(); it.next()) {
+			final Node node = it.node();
+			if (!wasSelected.contains(node)) {
+				graph.setSelected(node, false);
+			}
+			if (NodeRealizer.controlFlag) {
+				break;
+			}
+		}
 		for (NodeCursor it2 = oldSelection.nodes(); it2.ok(); it2.next()) {
 			final Node node2 = it2.node();
-			if (keepsSelection()) {
-				graph.setSelected(node2, true);
-			}
+			graph.setSelected(node2, true);
 			if (NodeRealizer.controlFlag) {
 				break;
 			}
